When the model hands in a review that leaves out a required field, the answer it gets back is misleading. A dimension without an id is reported as there being no dimension "null". A finding without a basis, or a level without a confidence, is told its value is "null". A level without a title is quoted as an empty name that is not on the ladder.

A field that was left out should be reported as missing, along with the accepted values, and a dimension without an id should be identifiable by its place in the list. Wrong values should be reported as they are today, and what is accepted should not change.

The submission checks read four fields that must come from a fixed vocabulary: the dimension id, the level's title, the level's confidence and the finding's basis. In each case a field that is absent goes through the same branch as a field whose value is unknown, and that branch quotes the value. For three of them the value is still a nullable string at that point, so Kotlin's interpolation prints the word null inside quotes. The title is turned into an empty string first, so it prints as an empty pair of quotes.

These messages are the only account the model gets of what was wrong with a refused submission, so their wording matters. "There is no dimension "null"" reads as though the model had sent the word null, which invites it to hunt for a value it never wrote. The neighbouring checks already do better: a dimension without a summary gets "has no summary", and a finding without a claim gets "has no claim". The vocabulary fields should follow the same pattern, so that omission and a wrong word are two different messages.

The dimension id needs one thing more. Every message about a dimension with a known id names it by its title, and the title is looked up from the id, so an entry without an id has nothing to be called by. If a submission holds eight entries and one lacks its id, "a dimension has no id" would leave the model comparing all eight. I therefore want the entry's place in the array, counted from 1. Using withIndex() before the existing mapNotNull gives me that while leaving the return@mapNotNull exits in that block valid; switching to mapIndexedNotNull would force me to rename each of those labels for no gain.

Take a dimensions array whose second entry has a summary but no id. Today id is null, the lookup is skipped, and the message is: There is no dimension "null", followed by the accepted ids. With the change id becomes an empty string, the emptiness check catches it, and the message is: Entry 2 of dimensions has no id: use one of, followed by the same ids. An entry with the id "velocity" still reaches the lookup, misses, and gets the present text: There is no dimension "velocity".

For a level with a valid title and no confidence, the present text is: The level's confidence is "null": use low, medium or high. It becomes: The level has no confidence: use low, medium or high. With a confidence of "certain", the present sentence still appears with that word quoted. The title and the basis split the same way, and the title's new message keeps the advice that the level can be left out altogether.

Blank values belong with missing ones. An id of two spaces trims to nothing, and quoting an empty string tells the model no more than quoting null does, so I normalise each field with orEmpty() after trimming and test for emptiness. This is already how the summary and claim are handled. One thing to check is what ModelJson.text returns for a value that is not a string, such as a number; if that is null, the field will be described as missing, which is still closer to the truth than "null".

Once the three nullable fields are plain strings, the non-null assertions where the results are built have no purpose, and the comments explaining why they are safe are no longer right. I want those assertions gone and the comments trimmed to what remains true about the evidence being de-duplicated and capped at six. Nothing else about acceptance moves: each missing field still records exactly one problem and still drops the same entry, at the same point in the order of checks.

A test should submit each of the four fields missing, and at least one of them blank, and pin the resulting text, including the entry number for an id missing from a position other than the first. It should also pin the unknown-value messages for all four, since those must stay word for word, and assert that no rejection for an omitted field contains the quoted word null.

@@ -251,11 +251,15 @@
         // Each entry is validated on its own and dropped on its first failure; distinctBy then
         // keeps the first surviving entry per id, so a duplicate still reports its own problems
         // before it is discarded.
-        val dimensions = ModelJson.array(args, "dimensions").mapNotNull { entry ->
-            val id = ModelJson.text(entry, "id")?.trim()?.lowercase()
-            // A missing id and an unknown id both land here; when the id is missing the message
-            // shows the text null.
-            val name = id?.let { DIMENSIONS[it] } ?: run {
+        val dimensions = ModelJson.array(args, "dimensions").withIndex().mapNotNull { (position, entry) ->
+            val id = ModelJson.text(entry, "id")?.trim()?.lowercase().orEmpty()
+            // Without an id there is no title to name the entry by, so the message gives its place
+            // in the array, counted from 1.
+            if (id.isEmpty()) {
+                problems.add("Entry ${position + 1} of dimensions has no id: use one of ${DIMENSIONS.keys.joinToString()}.")
+                return@mapNotNull null
+            }
+            val name = DIMENSIONS[id] ?: run {
                 problems.add("There is no dimension \"$id\": use ${DIMENSIONS.keys.joinToString()}.")
                 return@mapNotNull null
             }
@@ -281,9 +285,7 @@
                 problems.add("$name has no finding that stands: give it one with evidence, or leave the dimension out.")
                 return@mapNotNull null
             }
-            // id is non-null here because name came from DIMENSIONS[id], which only runs when id
-            // is non-null.
-            ReviewDimension(id = id!!, title = name, level = level, summary = summary, findings = findings)
+            ReviewDimension(id = id, title = name, level = level, summary = summary, findings = findings)
         }.distinctBy { it.id }
 
         // The headline is optional: missing or blank gives null without a problem, while a failing
@@ -344,13 +346,21 @@
         // The title is matched case-insensitively, and rung keeps the ladder's own spelling, so
         // "senior software engineer" is stored as "Senior Software Engineer".
         val title = ModelJson.text(node, "title")?.trim().orEmpty()
+        if (title.isEmpty()) {
+            problems.add("The level has no title: use one of ${LADDER.joinToString()}, or leave the level out.")
+            return null
+        }
         val rung = LADDER.firstOrNull { it.equals(title, ignoreCase = true) } ?: run {
             problems.add("The level \"$title\" is not on the ladder: use ${LADDER.joinToString()}, or leave the level out.")
             return null
         }
-        // A missing confidence becomes null, which is not in CONFIDENCES, so the message shows
-        // null.
-        val confidence = ModelJson.text(node, "confidence")?.trim()?.lowercase()
+        // A missing or blank confidence is reported as missing; only a value that was sent is
+        // quoted back.
+        val confidence = ModelJson.text(node, "confidence")?.trim()?.lowercase().orEmpty()
+        if (confidence.isEmpty()) {
+            problems.add("The level has no confidence: use low, medium or high.")
+            return null
+        }
         if (confidence !in CONFIDENCES) {
             problems.add("The level's confidence is \"$confidence\": use low, medium or high.")
             return null
@@ -373,9 +383,8 @@
             problems.add("The level cites nothing that stands: place them from commits and facts you were given, or leave the level out.")
             return null
         }
-        // confidence is non-null here since it passed the CONFIDENCES check; evidence is
-        // de-duplicated and then cut to its first six entries.
-        return ReviewLevel(title = rung, confidence = confidence!!, summary = summary, evidence = evidence.map { it.second }.distinct().take(6))
+        // Evidence is de-duplicated and then cut to its first six entries.
+        return ReviewLevel(title = rung, confidence = confidence, summary = summary, evidence = evidence.map { it.second }.distinct().take(6))
     }
 
     private fun parseFinding(
@@ -396,7 +405,11 @@
             problems.add("$where has no claim.")
             return null
         }
-        val basis = ModelJson.text(node, "basis")?.trim()?.lowercase()
+        val basis = ModelJson.text(node, "basis")?.trim()?.lowercase().orEmpty()
+        if (basis.isEmpty()) {
+            problems.add("$where has no basis: use measured, read or inferred.")
+            return null
+        }
         if (basis !in BASES) {
             problems.add("$where has basis \"$basis\": use measured, read or inferred.")
             return null
@@ -428,11 +441,10 @@
             )
             return null
         }
-        // basis is non-null here since it passed the BASES check; evidence keeps at most six
-        // distinct references, in cited order.
+        // Evidence keeps at most six distinct references, in cited order.
         return ReviewFinding(
             claim = claim,
-            basis = basis!!,
+            basis = basis,
             evidence = evidence.map { it.second }.distinct().take(6)
         )
     }
